Several makeup screen tests can pass although the screen has done nothing. A makeup view that is still blank counts as lips with a shade on them, and the gallery wait ends on it. The check that the capture count stands still while the screen is away never lets the main thread run, so it cannot fail. Please make these checks hold only when the photo and the shade are really shown, on both halves of the lips before the split, and when the count had a real chance to go on. An undisturbed count deserves its own test.

The three tests share one weakness: each has a step that is meant to prove something happened, or did not happen, and that step is also satisfied by a screen on which nothing has run yet. I want every such step to fail in that state, without touching what the tests already establish.

The shade test is the plainest case. It waits for the three chips, then reads firstShade once at (225, 349) and asserts only that it is not equal to SKIN. Chips and photo probably arrive independently, so three chips say nothing about the photo. If the view has drawn nothing, shownPixel reads a freshly created ARGB_8888 bitmap and returns 0x00000000. That is not SKIN, so "no makeup on the lips" stays silent. An exact inequality is also too generous in the other direction: a pixel one step off SKIN in a single channel, from scaling alone, passes as makeup.

A wrong firstShade then spoils the next step, because secondShade only has to be nearer to CORAL than firstShade was. Measured against a blank pixel, that comparison says very little: bare skin in place of the coral shade could satisfy it. So the comparison needs a trustworthy first value, and it also needs bare skin as a second yardstick.

The gallery test has the same flaw in its loop. It goes on while the lips are within 6 of SKIN and stops as soon as they are not. Once the view has a width, a blank view gives 0x00000000, which is far from a skin colour, so the loop ends on its first round. The lips assertion then passes on the blank pixel, and the following check at (200, 150) fails if the photo merely needs a few more milliseconds. So the wait does not wait for the thing it is there for.

The cure for both is one shared wait that demands two facts of the same screen state: the forehead at (200, 150) shows SKIN within 6, so the photo is there, and the lips at (225, 349) are at least 6 away from SKIN. With a blank view the forehead reads 0x00000000, the condition is false and the loop goes on. With the bare photo the forehead fits but the lips do not, and it goes on again. Only a photo with colour on the lips ends it.

I give the wait a third condition, a colour the lips must have moved away from. For the first shade and for the gallery photo that is SKIN itself. After the second chip is clicked it is firstShade, so the wait cannot return the old shade while the new one is still on its way. Because bare skin is refused as well, a moment in which the old shade is gone and the new one has not come is not mistaken for the result.

When the 10 seconds run out, the wait has to say which half is missing. It first asserts the forehead, with its colour in the message, and then fails with the lips' old and new colour. I considered leaving the assertions to each caller, as the gallery test does now, but every caller would have to repeat both of them, and forgetting the forehead is exactly the mistake I am correcting.

The view may not have a size on an early round. The gallery loop handles that with a ternary falling back to SKIN, while shownPixel itself would ask for a bitmap of zero width, which Android refuses with an exception. I move this into shownPixel: a view without width or height shows nothing, so it answers Color.TRANSPARENT. The forehead condition treats that like any blank view, and the special case in the loop is no longer needed. For a view that has a size the reading stays as it is; at 1080 by 1350, say, the scale is still 2.7.

The before and after check has a quieter hole. After the toggle, the left side at (175, 349) must be within 6 of SKIN. If the shade had only ever reached the right half of the lips, that would hold without the toggle doing anything. So before the toggle I require the left side to be at least 6 away from SKIN. I compare it with SKIN and not with secondShade, because I do not want to depend on the makeup being perfectly symmetrical. This relies on the screen opening without a split, which the existing expectation after a single click strongly suggests.

In the capture test, the pause is followed by Thread.sleep(3_500) and then by the assertion that result_image is absent. The test runs on the main thread, and under Robolectric's paused looper posted work runs only when the looper is idled. During the sleep nothing on that thread can move, nor does its clock advance. A count that ignores the pause completely and posts its steps with a delay would still have shown no photo, so the assertion holds for a broken screen as well as for a correct one.

A plain idle() after the sleep would not be enough, since it runs only what is already due by a clock that has stood still. Advancing only the looper's clock would miss a count that reads real time or lives on another thread. So I let both pass together in steps of 20 milliseconds: a real sleep, then idleFor of the same length. I raise the time away from 3.5 to 5 seconds, which is 250 such steps. The count shows 3 down to 0, and if 0 also stands for a second the count takes four; 3.5 seconds would then end before the photo was due.

The absence of a photo means more when the same click is known to produce one if nobody leaves. At present the only path to the photo goes through a pause and a resume, so a count that started only on resume would pass. I split the test in two: the undisturbed capture keeps its name and checks that no photo is there right after the click and that one comes by itself, and a second test holds the pause and the return. Both need the camera opened and the photo's width and grey centre checked, so those two pieces become shared helpers, and no existing check is lost.

The cost is small. The capture tests take a little longer, because the time away is 1.5 seconds longer and there is one more count to sit through; the shade waits return as soon as the screen is ready, so they only grow when something is wrong. The exact inequality assertion has no further use, so its import goes, and Duration comes in for the looper.

What still has to be checked is that the screen meets the sharper demands, above all the shade on the left half before the toggle and the count standing still once the looper really runs. I expect it does, since that is the behaviour the tests describe. If one of them fails, it points at the screen, and the check should not be softened to suit it.

@@ -1,7 +1,6 @@
 package com.renlavel.lottedutyfree;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 
 /**
  * From the main screen, the photo try-on of a lipstick (the intent the product detail's makeup
@@ -76,14 +76,16 @@
         assertEquals("the product's three shades as chips", 3, chips.getChildCount());
 
         // the photo's lips right of the middle (the after side): the first shade is on
-        int firstShade = shownPixel(makeupView, 225, 349);
-        assertNotEquals("no makeup on the lips", SKIN, firstShade);
+        int firstShade = waitForShade(screen, makeupView, SKIN);
 
         chips.getChildAt(1).performClick();
-        layOut(screen);
-        int secondShade = shownPixel(makeupView, 225, 349);
+        int secondShade = waitForShade(screen, makeupView, firstShade);
         assertTrue("the chosen shade is not on the lips: " + Integer.toHexString(firstShade) + " -> " + Integer.toHexString(secondShade),
                 distance(secondShade, CORAL) < distance(firstShade, CORAL));
+        assertTrue("the lips are no nearer to the chosen shade than bare skin is: " + Integer.toHexString(secondShade),
+                distance(secondShade, CORAL) < distance(SKIN, CORAL));
+        // not split yet: the left of the lips has a shade too, which the toggle below has to take off
+        assertTrue("no makeup on the lips left of the middle", distance(shownPixel(makeupView, 175, 349), SKIN) >= 6);
         assertEquals(View.VISIBLE, chips.getChildAt(1).findViewById(R.id.check).getVisibility());
 
         // before/after: the left of the split shows the photo as it was, the right keeps the shade
@@ -128,34 +130,53 @@
 
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(facePhoto(screen))));
         View makeupView = screen.findViewById(R.id.makeup_view);
-        int lips = SKIN;
-        for (long end = System.currentTimeMillis() + 10_000; distance(lips, SKIN) < 6 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            layOut(screen);
-            lips = makeupView.getWidth() > 0 ? shownPixel(makeupView, 225, 349) : SKIN;
-        }
-        assertTrue("the gallery photo's lips got no shade: " + Integer.toHexString(lips), distance(lips, SKIN) >= 6);
-        assertTrue("the gallery photo is not shown", distance(shownPixel(makeupView, 200, 150), SKIN) < 6);
+        // fails unless the gallery photo is shown and its lips have a shade
+        waitForShade(screen, makeupView, SKIN);
     }
 
     /**
      * The makeup camera of a lipstick (startMakeupWithProduct, camera allowed): the live capture
-     * button counts down 3..0 and shows the camera's frame as the taken photo; leaving the screen
-     * during the count pauses it, and the first frame after coming back goes on with it.
+     * button counts down 3..0 and shows the camera's frame as the taken photo.
      */
     @Test
     public void liveCaptureShowsTheCameraFrame() throws Exception {
+        Activity screen = openMakeupCamera();
+
+        screen.findViewById(R.id.btn_image_capture).performClick();
+        assertEquals("the photo was taken without a count", null, screen.findViewById(R.id.result_image));
+
+        assertCameraFrameTaken(screen);
+    }
+
+    /**
+     * Leaving the screen during the count of the live capture pauses it, also when the screen is
+     * away for longer than the count takes; the first frame after coming back goes on with it.
+     */
+    @Test
+    public void liveCaptureWaitsWhileTheScreenIsAway() throws Exception {
+        Activity screen = openMakeupCamera();
+
+        screen.findViewById(R.id.btn_image_capture).performClick();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        runFor(5_000);
+        assertEquals("the count went on while the screen was away", null, screen.findViewById(R.id.result_image));
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+
+        assertCameraFrameTaken(screen);
+    }
+
+    /** The makeup camera of the lipstick, opened from the main screen with the camera allowed. */
+    private static Activity openMakeupCamera() throws Exception {
         Activity home = StartSupport.openMainScreen();
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         MakeupActivity.startMakeupWithProduct(home, "20000003", "20000003001", "N");
         Activity screen = StartSupport.launch(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-
-        screen.findViewById(R.id.btn_image_capture).performClick();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        Thread.sleep(3_500);
-        assertEquals("the count went on while the screen was away", null, screen.findViewById(R.id.result_image));
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-
+        return screen;
+    }
+
+    /** Waits for the taken photo and checks that it is the camera's grey frame, as wide as the display. */
+    private static void assertCameraFrameTaken(Activity screen) throws Exception {
         android.widget.ImageView taken = StartSupport.waitFor(screen, R.id.result_image, 10_000);
         assertNotNull("the capture showed no photo", taken);
         Bitmap photo = ((android.graphics.drawable.BitmapDrawable) taken.getDrawable()).getBitmap();
@@ -178,6 +199,34 @@
         return file;
     }
 
+    /**
+     * Runs the screen until the view shows the face photo with a shade on its lips that is not the
+     * colour they had before (10 s at most), and gives the lips' colour right of the middle. A view
+     * that is still blank differs from the skin as well, so the photo's bare forehead has to show too.
+     */
+    private static int waitForShade(Activity screen, View makeupView, int before) throws InterruptedException {
+        int forehead = Color.TRANSPARENT;
+        int lips = before;
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            layOut(screen);
+            forehead = shownPixel(makeupView, 200, 150);
+            lips = shownPixel(makeupView, 225, 349);
+            if (distance(forehead, SKIN) < 6 && distance(lips, SKIN) >= 6 && distance(lips, before) >= 6) {
+                return lips;
+            }
+        }
+        assertTrue("the photo is not shown: " + Integer.toHexString(forehead), distance(forehead, SKIN) < 6);
+        throw new AssertionError("the lips got no new shade: " + Integer.toHexString(before) + " -> " + Integer.toHexString(lips));
+    }
+
+    /** Lets time pass on the real clock and on the main looper's alike, running what falls due there. */
+    private static void runFor(int millis) throws InterruptedException {
+        for (int passed = 0; passed < millis; passed += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     private static void layOut(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
@@ -186,8 +235,14 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The colour the view shows at a point of the 400 x 500 photo (fitted into the view, centred). */
+    /**
+     * The colour the view shows at a point of the 400 x 500 photo (fitted into the view, centred);
+     * transparent while the view has no size.
+     */
     private static int shownPixel(View view, int x, int y) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return Color.TRANSPARENT;
+        }
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 500f);
